When the photo-list background download fails, the log never says why: the failure code and message are dropped, a repeat failure leaves no trace, and a bundled fallback that cannot be loaded goes unnoticed. Make each of these cases diagnosable from the log, without altering the fallback behaviour.

onFailed receives a code and a message and uses neither. The only output on this path is "mNormalLoadingBg == null" or "mNormalGuestLoadingBg == null", which describes the controller's field and not the download. If the field is already set, the method ends without logging at all. If loadDrawable returns null, no task is posted and nothing records it. The posted tasks set a foreground on the controller's image view, so a missing drawable probably shows up only as an absent placeholder.

I want one error line at the top of onFailed, before any branching, carrying the code, the message and whether the viewer is a guest. Extending the two existing "== null" messages would be smaller, but they sit inside the null checks and would still miss every failure after the fallback is in place. I read isGuest() once into a local, so the logged value and the branch taken cannot disagree. Each null check on a freshly loaded drawable then gets an else that names the resource that did not load. I build each text as a single string, because the existing calls pass one element in the Object array and I don't want to depend on how several would be joined.

Take onFailed(404, "not found") for a non-guest whose normalLoadingBg is already set. At present it logs nothing; afterwards it logs "getBitmapDrawable onFailed, code=404, message=not found, guest=false" and still loads and posts nothing. For a guest with an empty field and a null load, the present output is just "mNormalGuestLoadingBg == null"; afterwards the failure line precedes it and a line naming qzone_photolist_loading_guest_bg follows. A null message is simply printed as "null".

The comment saying a later failure does nothing stops being true, so it has to change too. The cost is one extra error line per failure, or two when the fallback drawable does not load, which seems fair for an error path. A test should pin down that the failure line appears in both guest states even with the field set, that the missing-drawable line appears only after a null load, and that tasks are posted exactly as before.

@@ -32,9 +32,13 @@
    }
 
    public void onFailed(int code, String message) {
-      if (!this.controller.isGuest()) {
+      boolean guest = this.controller.isGuest();
+      // Logged before any branching, so that a failure leaves a trace even when the fallback is
+      // already loaded.
+      ToastManager.getInstance().logError("[PhotoAlbum] BasePhotoModelController", new Object[]{"getBitmapDrawable onFailed, code=" + code + ", message=" + message + ", guest=" + guest});
+      if (!guest) {
          // The fallback is loaded at most once per field: if it is already set, a later failure
-         // does nothing.
+         // is only logged.
          if (this.controller.normalLoadingBg == null) {
             ToastManager.getInstance().logError("[PhotoAlbum] BasePhotoModelController", new Object[]{"mNormalLoadingBg == null"});
             this.controller.normalLoadingBg = this.controller.loadDrawable("qzone_photolist_loading_bg");
@@ -42,6 +46,9 @@
             // load it again.
             if (this.controller.normalLoadingBg != null) {
                (new Handler(Looper.getMainLooper())).post(new BasePhotoModelController$6$1(this));
+            } else {
+               // No task is posted in this case, so record which drawable is missing.
+               ToastManager.getInstance().logError("[PhotoAlbum] BasePhotoModelController", new Object[]{"fallback drawable not loaded: qzone_photolist_loading_bg"});
             }
          }
       } else if (this.controller.guestLoadingBg == null) {
@@ -49,6 +56,9 @@
          this.controller.guestLoadingBg = this.controller.loadDrawable("qzone_photolist_loading_guest_bg");
          if (this.controller.guestLoadingBg != null) {
             (new Handler(Looper.getMainLooper())).post(new BasePhotoModelController$6$2(this));
+         } else {
+            // As above: no task is posted, so record which drawable is missing.
+            ToastManager.getInstance().logError("[PhotoAlbum] BasePhotoModelController", new Object[]{"fallback drawable not loaded: qzone_photolist_loading_guest_bg"});
          }
       }
    }
